When the layout direction of the header carousel flips between left-to-right and right-to-left while its children stay the same, the constraints worked out for the old direction are still used. The header can then stay arranged for the wrong side until a child changes. It should follow the current direction from the first measurement after the flip, while measurements with nothing changed stay as cheap as today.

On each measurement with children, the present code writes the direction into layoutState.b and then decides whether the previous constraint set can be reused. That decision looks at three things: constraints.e is false, the number of measurables equals constraints.g.size, and each measurable's w() equals the stored entry at the same index. The direction is not among them. So b can change while reuse is still true, and in that case only u_2.f runs. The calls to layoutState.g() and constraints.c, which refill the layout state, are skipped. Anything constraints.c derived from the direction, most likely which side start and end fall on, stays as it was for the old direction.

Take three unchanged children with constraints.e false, first measured in Ltr, so b is true. The next measurement arrives in Rtl. Today b becomes false, all three conditions hold, reuse is true, and the state filled for Ltr is kept. With the direction counted, b is still true when it is compared with the new value false, the two differ, reuse is false and the rebuild runs with b already set to false. A third measurement in Rtl compares false with false, so reuse is true again and the flip costs exactly one rebuild.

I compare against layoutState.b itself and not against a separate field on the policy. The value in b sits on the same object that the rebuild fills, so it describes that object even if the policy is recreated around it, whereas a field on a fresh policy would start out knowing nothing. The old value has to be read before the assignment; read afterwards, the comparison would always say nothing changed. Always rebuilding would also cure the fault, but it would throw away the reuse path for the common case of repeated measurements in one direction. Setting constraints.e from here is another possibility, but I would be writing to a flag that probably belongs to the constraint set and whose resetting I would have to check.

On the very first measurement the comparison may say either thing, depending on what b starts as. That should not matter, since constraints.g is probably still empty then and the size check forces a rebuild anyway. The mapping of directions stays as it is: everything except Rtl gives true. The remaining reuse conditions also keep their meaning, so a changed child or a true constraints.e leads to a rebuild just as before. The comments that explain reuse need to mention the direction, otherwise they would describe a rule that no longer holds.

A test should measure the same children in Ltr and then in Rtl, and check that a child constrained to the start moves to the other side on that second measurement. Flipping back to Ltr should restore the first arrangement. It is also worth pinning that two measurements in a row with the same direction and children call constraints.c only once, so that the reuse path is not lost by accident.

@@ -87,29 +87,36 @@
                 layoutState.f.e0.a(root, 0)
                 layoutState.f.f0.a(root, 1)
                 layoutState.l = measureConstraints
-                // Any direction other than Rtl sets b to true.
-                layoutState.b = layoutDirection != LayoutDirection.Rtl
+                // Any direction other than Rtl sets b to true. Until it is assigned here, b still
+                // holds the direction the layout state was last measured with, so the comparison
+                // has to come first.
+                val isLeftToRight = layoutDirection != LayoutDirection.Rtl
+                val directionChanged = layoutState.b != isLeftToRight
+                layoutState.b = isLeftToRight
                 // state.b holds the ids map assigned above, so this also empties ids, and each
                 // pass starts from an empty map.
                 state.b.clear()
                 state.c.clear()
                 state.d.clear()
-                // The previous constraint set can be reused when the measurables are unchanged
+                // The previous constraint set can be reused when the measurables and the layout
+                // direction are both unchanged
                 val reuse =
                     !constraints.e &&
+                        !directionChanged &&
                         measurables.size == constraints.g.size &&
                         measurables.indices.all { index ->
                             ((measurables[index] as O_2).w() as? androidx.constraintlayout.compose.g) == constraints.g[index]
                         }
-                // Reuse needs constraints.e false, equal counts, and each measurable's w() equal
-                // to the stored entry at the same index; one added, removed or reordered child
-                // takes the rebuild path.
+                // Reuse needs constraints.e false, the same direction as last time, equal counts,
+                // and each measurable's w() equal to the stored entry at the same index; a flipped
+                // direction or one added, removed or reordered child takes the rebuild path.
                 if (reuse) {
                     u_2.f(layoutState, measurables)
                 } else {
                     // The rebuild resets the layout state with g(), lets constraints.c fill it
                     // from the measurables, applies u_2.f as the reuse path does, then calls
-                    // a(root).
+                    // a(root). The current direction is assigned to b above, before any of this
+                    // runs.
                     layoutState.g()
                     constraints.c(layoutState, measurables)
                     u_2.f(layoutState, measurables)
